Vertical drags on the video only do something on the left half of the screen, where they change the brightness. The same drag on the right half is silently ignored, so changing the volume while watching means reaching for the hardware keys. Most video players use the right half for volume, and users will expect that here too. A mostly vertical drag on the right half should raise the media volume when dragging up and lower it when dragging down. Slow, short drags should still change it, and it should stay within the device's range.

Today the move handler sorts each move into one of a few shapes, using the deltas from the last handled point against `dp18Size`. If both deltas exceed the threshold and the vertical one is larger, or only the vertical one exceeds it, the move counts as vertical and the local `setBrightness` becomes true. A move under the threshold on both axes breaks out early, so it adds to the next one. Everything else, including a mostly horizontal move, falls through with the flag still false. After that, the brightness call runs only when the flag is set and `xpos < activity.screenWidth / 2.0F`. A vertical drag on the right half passes every check, does nothing, and then moves `touchStartX`/`touchStartY` on. That is the whole gap: the gesture is recognised and then thrown away.

I want the right half to drive media volume. The brightness calls take a pixel distance and leave the scaling to the activity. But I have no volume method on the activity to lean on, and I should not invent one there. The Android framework already gives this listener what it needs. `AudioManager`, obtained through `getSystemService(Context.AUDIO_SERVICE)` on the activity, reads and sets `STREAM_MUSIC`. The activity is probably a `Context`, since it supplies the screen metrics and brightness control. So I fetch the manager once in the constructor and keep it in a final field, with imports for `Context` and `AudioManager`.

The awkward part is the scale. Volume is an integer from 0 to `getStreamMaxVolume`, often around 15, while a handled move is only a little more than `dp18Size` pixels. I map the full height of the touched view, `view.getHeight()`, to the full volume range. That makes one step a sizeable slice of the view, larger than a typical handled move. Rounding each move on its own would mean a slow drag never changes anything, because every move rounds to zero. So I keep a float of steps that have been dragged but not applied, in a field on the listener. Each move adds `-deltaY / viewHeight * maxVolume` to it, the sign flipped so that dragging up is positive. The whole part is applied and the fraction is kept. Casting to int truncates toward zero, which works for both directions: 1.2 gives 1 with 0.2 left, and -1.25 gives -1 with -0.25 left. The target is clamped to 0..maxVolume, and `setStreamVolume` gets flags 0, so the system volume panel does not pop up over the video.

Take a view 1200 px high with a maximum of 15. A handled upward move of 24 px adds 0.3 steps, which is not yet a whole step. Under the present lines that move does nothing at all, and under the new ones it does nothing yet either, but it is remembered. After four such moves the total reaches 1.2, one step is applied, and 0.2 stays pending. A single 100 px downward move adds -1.25, lowers the volume by one step, and leaves -0.25. On the left half, a drag gives exactly the same brightness calls as before, because that branch keeps the same condition and arguments.

The pending fraction is per gesture, so I reset it in ACTION_DOWN next to where the touch fields are seeded. Leftover quarter-steps from the last swipe should not nudge the next one. This state lives on the listener rather than the activity's touch fields, and the header comment has to say so. That comment also has to mention the right half. The in-line comment that says only the left half reacts becomes false and needs rewriting.

I rename the local `setBrightness` to `verticalDrag`, since it now gates both controls. It is local, so nothing outside the method depends on it. The side is still chosen by `xpos` on each move, as brightness already is. A drag that crosses the middle switches control partway. That matches the existing behaviour, and locking the side at ACTION_DOWN would be a separate decision.

Edge cases follow. `getSystemService` may hand back null, and a view that has not been laid out reports height 0. In both cases the volume method returns without doing anything, which avoids a division by zero or a crash. At the limits of the range the clamp holds the volume at 0 or max, but the pending fraction keeps growing only until a whole step is taken, so it never builds up without bound. Horizontal moves and taps are untouched: tap detection in ACTION_UP and the reset of `isTap` stay exactly as they are.

I thought about adding a volume method to the activity, mirroring `increaseBrightness`/`decreaseBrightness`. But that means changing code I cannot check from here. The listener already owns the gesture arithmetic, so keeping the volume mapping next to it is the smaller, self-contained choice.

A test should drive the listener with synthetic MotionEvents on a view of known height and check `STREAM_MUSIC`. Several small upward moves on the right half should add up to exactly one step once their total crosses a whole step. A long downward drag should clamp at 0. A new ACTION_DOWN should clear the leftover fraction. The same drags on the left half should still reach only the brightness methods.

@@ -1,27 +1,35 @@
 /*
  * Touch handler for the video area. A press that stays within dp18Size of where it started toggles
  * the controls. A mostly vertical drag on the left half of the screen changes brightness by the
- * distance moved. Gesture state lives in the activity's touch fields.
+ * distance moved, and one on the right half changes the media volume. Gesture state lives in the
+ * activity's touch fields, except the part of a volume step not yet applied, which lives here.
  */
 package com.callalio.xueyiwork.student.video;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
 
 class VideoTouchListener implements View.OnTouchListener {
     final ActivityVideoOnline activity;
+    private final AudioManager audioManager;
+    // Volume change, in steps, that has been dragged but not yet applied.
+    private float pendingVolumeSteps;
 
     VideoTouchListener( ActivityVideoOnline activity) {
         this.activity = activity;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         float xpos = event.getX();
         float ypos = event.getY();
-        boolean setBrightness = false;
+        boolean verticalDrag = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pendingVolumeSteps = 0;
                 activity.touchStartX = xpos;
                 activity.touchStartY = ypos;
                 activity.touchDownX = (int) xpos;
@@ -50,11 +58,11 @@
                 float absDeltaY = Math.abs(deltaY);
                 if ((absDeltaX > activity.dp18Size) && (absDeltaY > activity.dp18Size)) {
                     if (absDeltaX < absDeltaY) {
-                        setBrightness = true;
+                        verticalDrag = true;
                     }
                 } else if ((absDeltaX < activity.dp18Size)
                         && (absDeltaY > activity.dp18Size)) {
-                    setBrightness = true;
+                    verticalDrag = true;
                 } else if (!((absDeltaX > activity.dp18Size)
                         && (absDeltaY < activity.dp18Size))) {
                     // A move under the threshold on both axes exits here without updating the
@@ -62,13 +70,18 @@
                     // down count as one 20-px move.
                     break;
                 }
-                // Only the left half reacts. Dragging down (positive deltaY) dims the screen and
-                // dragging up brightens it.
-                if (setBrightness && (xpos < activity.screenWidth / 2.0F)) {
-                    if (deltaY > 0) {
-                        activity.decreaseBrightness(absDeltaY);
-                    } else if (deltaY < 0) {
-                        activity.increaseBrightness(absDeltaY);
+                // The left half controls brightness and the right half the media volume. Dragging
+                // down (positive deltaY) dims the screen or lowers the volume, and dragging up
+                // does the opposite.
+                if (verticalDrag) {
+                    if (xpos < activity.screenWidth / 2.0F) {
+                        if (deltaY > 0) {
+                            activity.decreaseBrightness(absDeltaY);
+                        } else if (deltaY < 0) {
+                            activity.increaseBrightness(absDeltaY);
+                        }
+                    } else {
+                        adjustVolume(deltaY, view.getHeight());
                     }
                 }
                 activity.touchStartX = xpos;
@@ -77,4 +90,23 @@
         // Always returns true, so the view receives the rest of the gesture.
         return true;
     }
+
+    // Turns a vertical drag of deltaY pixels into media volume steps. A drag over the full height
+    // of the view spans the whole volume range, and dragging up raises the volume. Fractions of a
+    // step are kept until they add up, so a slow drag still changes the volume.
+    private void adjustVolume(float deltaY, int viewHeight) {
+        if ((audioManager == null) || (viewHeight <= 0)) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        pendingVolumeSteps += -deltaY / viewHeight * maxVolume;
+        int steps = (int) pendingVolumeSteps;
+        if (steps == 0) {
+            return;
+        }
+        pendingVolumeSteps -= steps;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(0, Math.min(maxVolume, current + steps));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+    }
 }
